For users with the coach career, the coach filter is hidden, yet pressing reset still wipes its value, and confirm then returns a coach selection they never touched and cannot restore. Reset should only affect filters on screen; other careers keep today's behaviour.

When the career matches Career.COACH, the coach filter and the divider are set to GONE, because a coach only has themself and has nothing to choose. The hidden view still matters, though: confirm reads coach_id from it, as the comment there says. The reset branch ignores this and calls reset on all three filter views. A coach who only wants to clear the lesson or member choice therefore loses the coach value too, with no control on screen to set it again.

Take a coach who opens the screen with coach_id 17, presses reset and then confirm. Today the hidden view is cleared, so the result carries its cleared value, probably 0, instead of 17. With the change the hidden view is left alone and 17 goes back, while the lesson and member filters are still cleared. For any other career the coach filter is VISIBLE, so opening with 17 and pressing reset clears it exactly as it does now.

I make reset check the coach view's own visibility rather than ask for the career a second time. What matters is whether the user can see and change the filter, and initViews already decides that in one place. I could instead have confirm return the id that came in whenever the filter is hidden, but then the view and the returned value could disagree, and the path without a reset would change as well. Guarding reset leaves that path as it is.

TeachReportDetailActivity starts this screen for a result, so it is the one that gets the retained id; the shape of the result does not change. The header comment and the one in initViews both describe reset as touching every view, so they need new wording. A test should pin down reset followed by confirm for the coach career, expecting the incoming id, and the same steps for another career, expecting the cleared value. In both cases the lesson and member filters should come back cleared.

@@ -1,8 +1,9 @@
 /*
  * Filter screen for the private coaching class report. It takes the lesson, coach and member
  * filters from the launching Intent, fills the three filter views with them and sends the edited
- * values back. Reset only clears the views. Nothing is returned until the confirm button, which
- * sets result code 100, while the title's close button finishes without setting a result.
+ * values back. Reset only clears the views the user can see, so a hidden coach filter keeps the
+ * value it was given. Nothing is returned until the confirm button, which sets result code 100,
+ * while the title's close button finishes without setting a result.
  */
 package com.gym.courseReport.coach
 
@@ -57,7 +58,8 @@
         //教练角色只有自己，不能筛选
         val career = PrefUtil.getCareer()
         // For the coach career the coach filter and its divider are hidden, but confirm still
-        // reads coach_id from the hidden view, so its value comes from setParams or reset.
+        // reads coach_id from the hidden view. Its value comes from setParams alone, because
+        // reset skips the coach filter while it is hidden.
         lastLineImageView.visibility = if(Career.COACH.career==career)View.GONE else View.VISIBLE//教练角色只有自己，不能筛选
         commonCoachFilterLayoutView.visibility = if(Career.COACH.career==career)View.GONE else View.VISIBLE//教练角色只有自己，不能筛选
     }
@@ -66,7 +68,10 @@
     fun onBtnClick(view: View) {
         if (view === resetBtnTextView) {
             commonLessonsFilterLayoutView.reset()
-            commonCoachFilterLayoutView.reset()
+            // A hidden coach filter cannot be set again by the user, so its value has to survive.
+            if (commonCoachFilterLayoutView.visibility == View.VISIBLE) {
+                commonCoachFilterLayoutView.reset()
+            }
             commonMemberFilterLayoutView.reset()
         } else if (view === sureBtnTextView) {
             // The values are read back from the views, so the caller receives what is shown,
